The character counter under the free-text feedback option looks the same at the first character as at the last one allowed, so people notice the maximum only once they hit it. Make the counter stand out in bold when a tenth or less of the maximum length remains, and return to its normal look when text is deleted. When the maximum is reached while the user is editing, a screen reader should also be prompted to speak the counter. The look must also be right when the row is first shown or reused. The counter's wording stays as it is.

The counter is written by setEditTextMessageHint, which formats R.string.rating_maximum_number_of_characters with viewModel.numberOfCharsPerTotal and the integer resource maxEditTextFeedbackLength. It assigns only the text of textViewHitOptionField. Nothing in that function looks at how close the message is to the maximum, so the label has one appearance for every length. A user concentrating on the sentence has no reason to glance at the counter until the space is gone.

I want three states: plenty of room, nearly full, and full. Nearly full gets a bold counter. Full keeps the bold counter and also makes it a polite accessibility live region, so a screen reader can speak the new value without the user leaving the field. That second part matters because bold type means nothing to somebody who cannot see it.

The state has to come from a number, and there are two candidates. The function already reads numberOfCharsPerTotal, but it only passes that value to getString, which accepts anything, so I cannot assume from this code that it is an Int. The length of editTextOptionField is certainly an Int and is the quantity the maximum is about. I therefore measure the field and leave the displayed count as it is. The two probably agree, since the class comment says every edit is sent to the view model and the hint is redrawn only after the Completable completes.

For the nearly full threshold I prefer a share of the maximum to a fixed number of characters. With a fixed 20, a maximum of 20 would make the counter bold in an empty field, which defeats the purpose. Integer division by 10 scales with the resource. For a maximum below 10 the division gives 0, so the nearly full state never occurs and the counter goes straight from normal to full, which is reasonable for such a short message.

Suppose the resource holds 100. With 89 characters typed, 11 remain, which is more than 100 / 10, so the counter keeps its normal look. With 90 characters, 10 remain and the state becomes NEAR_LIMIT, so the counter turns bold. With 100 characters, 0 remain and the state is LIMIT_REACHED. Under the present code all three lengths give the same label style, and only the formatted text can differ. Deleting from 90 back to 89 characters returns the counter to normal on the next redraw.

The comparison for the full state is remaining <= 0 rather than equality with zero. Whether the field itself refuses further input is probably decided in the layout, and I do not want to rely on it. If the field lets 103 characters through against a maximum of 100, remaining is -3 and the counter still counts as full, instead of falling into another branch.

Binding needs more care than typing. At present bind calls setEditTextMessageHint before setText copies itemView.description into the field. That order is harmless while the hint ignores the field, but it would be wrong now. On a first bind with a 95-character description, the length would still be that of the initial field, normally 0, and the counter would look normal. I move the hint call after the text has been copied, so the measured length is that of the item being shown. The watcher is still set up last by setupEditTextOption, and the wording still comes from the same two values.

The holder can also be bound again, so the emphasis must be fully reversible. I keep the typeface and the live region mode that the layout gave the counter, and go back to those instead of assuming the platform defaults. They are lazy because binding comes from the superclass and I would rather not read it during construction. Laziness brings a trap, though: if the first redraw already finds a full field, reading the live region mode after overwriting it would store the wrong value. applyHintLevel therefore reads both values before it changes anything.

For the typeface I use the two-argument setTypeface in both directions. When a font has no bold variant, TextView simulates one through paint flags, and the one-argument overload does not clear those flags. Passing Typeface.NORMAL clears them and leaves the given typeface as it is, so a font chosen in the layout comes back unchanged.

The live region mode is set before the new text is assigned, because the text change is what an accessibility service reacts to. It is switched on only when the state is LIMIT_REACHED and editTextOptionField is focused. Without the focus condition, scrolling to a row whose saved message is already full could interrupt the user with a counter they are not working on. A direct call to announceForAccessibility would also speak, but newer platform versions deprecate it in favour of live regions. I considered a warning colour as well, but that would need a colour that suits the theme, and nothing in this code supplies one.

Nothing changes for callers. The bottom sheet constructs the holder with a view, the view model and a callback for item actions, and refers to RatingOtherOptionViewHolder.Action; the constructor and that enum stay as they are. setEditTextMessageHint also keeps its signature. The class comment and the comment on bind both describe the old order of hint and text, so they have to be brought up to date.

The threshold is worth testing without any views, so it sits in a small function that takes two Ints. Tests should pin 89, 90, 99, 100 and 103 against a maximum of 100, and 4 and 5 against a maximum of 5, where 4 is still normal. A test with real views should bind a full description and then a short one on the same holder, and check that the original typeface and live region mode return. It should also check that a full but unfocused field does not turn the live region on.

@@ -1,13 +1,16 @@
 /*
  * Binds the free-text option row of the rating feedback list and keeps its character-count hint in
  * step with the view model. On each bind it installs a layout listener that hides the soft
- * keyboard once it closes, redraws the hint, copies the item's description into the field and
+ * keyboard once it closes, copies the item's description into the field, redraws the hint and
  * attaches a text watcher. Every edit is sent to the view model through onCustomMessageUpdated,
  * and the hint is redrawn only after the returned Completable completes. The watcher and the
  * layout listener are kept in fields so a rebind can detach the old ones before adding new ones.
+ * The hint turns bold as the text nears the maximum length and is offered to screen readers once
+ * the maximum is reached.
  */
 package com.talbedor.android.kotlin.ui.screen.rate_negative_feedback
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,20 @@
     private var isKeyboardVisible: Boolean = false
 
     /**
+     * Typeface the layout gave the hint, restored when the text is no longer near the maximum.
+     */
+    private val hintTypefaceFromLayout: Typeface? by lazy {
+        binding.textViewHitOptionField.typeface
+    }
+
+    /**
+     * Live region mode the layout gave the hint, restored when the hint need not be spoken.
+     */
+    private val hintLiveRegionFromLayout: Int by lazy {
+        binding.textViewHitOptionField.accessibilityLiveRegion
+    }
+
+    /**
      * Watcher added on the previous bind, kept so it can be detached; without this a recycled
      * holder would pile up watchers and send each edit several times.
      */
@@ -48,14 +65,15 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Listeners and the hint are set before the text, and the new watcher is attached last.
+     * Listeners are set before the text. The hint follows the text, because its emphasis depends
+     * on the length in the field, and the new watcher is attached last.
      */
     override fun bind(position: Int, item: CheckItem<RatingOtherOption>) {
         setListeners()
-        setEditTextMessageHint()
         item.data?.let { itemView: RatingOtherOption ->
             binding.editTextOptionField.setText(itemView.description)
         }
+        setEditTextMessageHint()
         setupEditTextOption()
     }
 
@@ -88,13 +106,34 @@
     }
 
     fun setEditTextMessageHint() {
+        val maxLength = context.resources.getInteger(R.integer.maxEditTextFeedbackLength)
+        // Applied before the text changes, so a live region is already on when the new count
+        // is written.
+        applyHintLevel(HintLevel.of(binding.editTextOptionField.length(), maxLength))
         // The hint shows the view model's count and the maximum length read from the integer
         // resource maxEditTextFeedbackLength.
         binding.textViewHitOptionField.text = context.getString(
             R.string.rating_maximum_number_of_characters,
             viewModel.numberOfCharsPerTotal,
-            context.resources.getInteger(R.integer.maxEditTextFeedbackLength)
+            maxLength
         )
+    }
+
+    private fun applyHintLevel(level: HintLevel) {
+        // Both layout values are read before the view is changed, so the lazy properties never
+        // store a value set below.
+        val layoutTypeface = hintTypefaceFromLayout
+        val layoutLiveRegion = hintLiveRegionFromLayout
+        val hintView = binding.textViewHitOptionField
+
+        // Typeface.NORMAL keeps the layout's typeface and clears any simulated bold.
+        val style = if (level == HintLevel.NORMAL) Typeface.NORMAL else Typeface.BOLD
+        hintView.setTypeface(layoutTypeface, style)
+
+        // Only a user who is editing hears the hint; binding a full message stays silent.
+        val isSpoken = level == HintLevel.LIMIT_REACHED && binding.editTextOptionField.isFocused
+        hintView.accessibilityLiveRegion =
+            if (isSpoken) View.ACCESSIBILITY_LIVE_REGION_POLITE else layoutLiveRegion
     }
 
     fun setListeners() {
@@ -131,4 +170,26 @@
      * The enum has no constants, so this holder never sends item actions to the adapter listener.
      */
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action
+
+    /**
+     * How close the text is to the maximum length; NEAR_LIMIT covers the last tenth of it.
+     */
+    internal enum class HintLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED;
+
+        companion object {
+            private const val NEAR_LIMIT_DIVISOR = 10
+
+            fun of(length: Int, maxLength: Int): HintLevel {
+                val remaining = maxLength - length
+                return when {
+                    remaining <= 0 -> LIMIT_REACHED
+                    remaining <= maxLength / NEAR_LIMIT_DIVISOR -> NEAR_LIMIT
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 }
